Every location broadcast that arrives while sonar is ON turns into a status request to the server, even when the device has barely moved. With frequent location updates this means a steady stream of near-identical requests, which costs battery and data and adds load on the status endpoint. I would like an optional minimum distance: updates that stay within it of the last reported position should not be sent. An optional heartbeat interval should still let a report through after enough time has passed. Without configuration, every update must still be reported exactly as today.

Today `onReceive` reads `lastLat` and `lastLong` from the `LocationInfo` extra and checks that the sonar state is ON. It then rebuilds the `Device` from shared preferences, builds the prefixed headers, and queues a GET to `URL_BASE + "Device/" + id + "/status.bplist"` whenever the id is not "-1". Nothing looks at where the previous report was sent from. A device standing still therefore sends the same coordinates again on every broadcast. The only thing that stops the traffic is switching sonar off.

The natural measure of "nothing changed" is the distance from the last position that was actually reported, not from the last broadcast. If I compared against the previous broadcast, a slow drift of a few meters per update would never trigger a report. Comparing against the last reported position means a report goes out once the accumulated movement crosses the threshold. For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the receiver already runs on and returns the result in meters in a one-element array, so I need one new import and no hand-rolled haversine.

The receiver is created fresh for each broadcast, so the last reported position cannot live in a field. It has to live in shared preferences. The receiver already opens `USER_SHARED_PREFS` for the device JSON, so I keep three new keys next to it: latitude and longitude as floats, and the report time as a long. These are local bookkeeping keys. `DEVICE_FLAG`, the URL and every header stay as they are, so nothing the server sees changes in shape.

For configuration I follow the pattern `URL_BASE` already uses, a system property with a default. "anfomo.status.minDistance" gives the distance in meters and defaults to 0. "anfomo.status.maxInterval" gives the heartbeat in milliseconds and defaults to 0, which disables the heartbeat. The check treats any distance that is not strictly greater than 0 as "report everything". I write it as `!(MIN_REPORT_DISTANCE > 0f)` so that a NaN from a property like "NaN" also falls back to reporting instead of silently suppressing every update. An unparsable property falls back to the default through a caught `NumberFormatException`. `Long.parseLong` does not accept surrounding spaces, so I trim the value first.

The heartbeat matters because a server that sees no status for hours cannot tell a parked device from a dead one. When a distance is configured and the interval is positive, a report goes through once `now - lastTime >= MAX_REPORT_INTERVAL`, however little the device has moved. If the clock moved backwards and the elapsed time is negative, I treat the report as due. That way a bad timestamp cannot block reporting until the clock catches up. When no report has been recorded yet, the first update always goes out.

The filter joins the existing condition in front of the request, after the id check. The id check comes first, so a device without an id never touches the stored position. The position is recorded right after `addRequest`. Because `handleResponse` and `handleError` are empty and have no context to reach the preferences, "reported" has to mean "queued". A request that later fails still counts as reported until the device moves far enough or the heartbeat runs out. Recording also happens when filtering is off, so switching the property on later has a sensible starting point. The writes use `commit()`, which keeps the three values consistent before the receiver returns.

Two comments need updating. The class header claims a report on every broadcast while sonar is ON, so it gains a sentence about the distance filter. The note above the `deviceID` line says the guard depends only on the id not being -1. That stops being true, so I reword it to say that, of the device checks, only the id matters.

An example with defaults: a stored report at 47.5, 8.5 and a new broadcast at 47.5001, 8.5. Today a request is queued. Afterwards `MIN_REPORT_DISTANCE` is 0, `isReportDue` returns true at once, and the request is queued as before. The stored position then becomes 47.5001, 8.5.

Now set minDistance to 100 and maxInterval to 600000, with the same stored report made two minutes ago. The new point is about 11 meters away and 120000 ms have elapsed, which is below 600000. No request is queued and the stored position stays at 47.5, 8.5. A later broadcast at 47.5012, 8.5, about 133 meters from the stored point, is queued. So is any broadcast at least ten minutes after the stored time, even at the same coordinates.

A test should pin down several things. With no properties, every update is reported and the prefs are updated each time. With a distance set, the first update is always reported and an update inside the radius is skipped without changing the stored values. Movement at exactly the threshold is reported, since the comparison is `>=`. The heartbeat lets a report through at exactly the interval. A stored time later than now counts as due. A non-numeric property behaves like the default.

@@ -4,7 +4,8 @@
  * the stored Device from JSON in shared preferences, and builds headers from the analytics header
  * map plus location, timezone and token. It then queues a GET request with the shared request
  * controller, passing itself as the callback. Both callback methods are empty, so the request's
- * outcome is not acted on here.
+ * outcome is not acted on here. When a minimum report distance is configured, updates that stay
+ * within it of the last reported position are dropped until the optional heartbeat interval passes.
  */
 package com.syveto.anfomo.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.syveto.anfomo.controller.SonarLocationController;
 import com.syveto.anfomo.model.Device;
@@ -41,6 +43,23 @@
      * final URL is URL_BASE + "Device/42/status.bplist".
      */
     private static final String URL_BASE = System.getProperty("anfomo.status.url", "https://www.service.example/api/ra/");
+
+    /**
+     * Minimum distance in meters the device must move from the last reported position before a
+     * new status is sent, set through the "anfomo.status.minDistance" system property. The default
+     * of 0 reports every update.
+     */
+    private static final float MIN_REPORT_DISTANCE = readFloatProperty("anfomo.status.minDistance", 0f);
+    /**
+     * When updates are filtered by distance, a status is still sent once this many milliseconds
+     * have passed since the last report, set through "anfomo.status.maxInterval". 0 or less
+     * disables this heartbeat.
+     */
+    private static final long MAX_REPORT_INTERVAL = readLongProperty("anfomo.status.maxInterval", 0L);
+
+    private static final String LAST_REPORT_LAT = "location.lastReportLat";
+    private static final String LAST_REPORT_LON = "location.lastReportLon";
+    private static final String LAST_REPORT_TIME = "location.lastReportTime";
 
     private static final String DEVICE_FLAG = "device.user";
     private static final String USER_SHARED_PREFS = "com.syveto.anfomo.userprefs";
@@ -88,8 +107,8 @@
                 _device = new Device(null);
             }
 
-            // Long.toString never returns null, so the guard before the request depends only on
-            // the id not being -1.
+            // Long.toString never returns null, so of the device checks before the request only
+            // the id not being -1 matters.
             String deviceID = Long.valueOf(_device.getId()).toString();
             String token = _device.getToken();
             Set<String> keysSet = requestHeaders.keySet();
@@ -119,7 +138,12 @@
             _headers.put("fomo-usertimezone", TimeZone.getDefault().getDisplayName());
 
 
-            if (deviceID != null && !"-1".equals(deviceID)) {
+            long now = System.currentTimeMillis();
+
+            // With a minimum distance configured, updates closer than that to the last reported
+            // position are skipped unless the heartbeat interval has run out.
+            if (deviceID != null && !"-1".equals(deviceID)
+                    && isReportDue(sharedPreference, latitude, longitude, now)) {
 
                 KHRequestBuilder builder = null;
 
@@ -143,9 +167,61 @@
                     // The singleton controller sends the request later, so onReceive returns
                     // without waiting for the network.
                     KHInternetRequestController.getInstance().addRequest(request);
+
+                    // The position counts as reported once queued, since the empty callbacks do
+                    // not act on the outcome.
+                    recordReport(sharedPreference, latitude, longitude, now);
                 }
 
             }
+        }
+    }
+
+    private static boolean isReportDue(SharedPreferences prefs, float latitude, float longitude, long now) {
+        if (!(MIN_REPORT_DISTANCE > 0f) || !prefs.contains(LAST_REPORT_TIME)) {
+            return true;
+        }
+
+        long elapsed = now - prefs.getLong(LAST_REPORT_TIME, 0L);
+        if (MAX_REPORT_INTERVAL > 0L && (elapsed < 0L || elapsed >= MAX_REPORT_INTERVAL)) {
+            return true;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(prefs.getFloat(LAST_REPORT_LAT, 0f), prefs.getFloat(LAST_REPORT_LON, 0f),
+                latitude, longitude, results);
+        return results[0] >= MIN_REPORT_DISTANCE;
+    }
+
+    private static void recordReport(SharedPreferences prefs, float latitude, float longitude, long now) {
+        prefs.edit()
+                .putFloat(LAST_REPORT_LAT, latitude)
+                .putFloat(LAST_REPORT_LON, longitude)
+                .putLong(LAST_REPORT_TIME, now)
+                .commit();
+    }
+
+    private static float readFloatProperty(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLongProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
